The price library export row says the same things many times over. The rule that a field without an export column stays out of the sheet is told again on field after field, and the file header and the class comment both describe the sheet. The two LOV codes and the validity date format are each typed twice. Anyone changing one of these has to find every copy, and a missed one leaves the row contradicting itself. State each fact once. The exported sheet, its headings and column order, the API descriptions and the accessors must stay exactly as they are.

The class is a flat row whose behaviour comes almost entirely from annotations. ExcelSheet gives the sheet its name, ExcelColumn turns a field into a column, and LovValue ties a coded value to the field that holds its display text. There is no logic to simplify here, so the duplication worth removing sits in the annotation values and in the prose wrapped around them.

The prose is the larger share. The header above the package line explains the sheet, the columns, the fields held without a column, the two coded values and the two child lists. The class comment then explains the sheet name and the columns again. After that priceLibraryId, itemNum, priceLibraryStatus, sourceHeaderId, itemId, itemCategoryId, uomId, unitPriceMeaning and mininumPrice each carry their own version of the remark that they are not exported or that another field is exported for them.

That repetition has a cost beyond length. If someone gives mininumPrice a column, the header is wrong and so is the field comment, and nothing fails to warn them. The comments on priceSource and priceSourceMeaning describe one relation from both ends, and the status pair does the same, so changing either relation means correcting two comments as well as the header.

The annotation values repeat themselves on a smaller scale. SSRC.PRICE_LIB_STATUS stands inside the API description of priceLibraryStatus and again as the value of its LovValue. SSRC.PRICE_SOURCE does the same on priceSource. The pattern yyyy-MM-dd is typed once on quotationExpiryDateFrom and once on quotationExpiryDateTo, although the two dates are the ends of one window and should never be formatted differently.

I want one home for each fact. The rules about what is exported belong in the class comment, because they hold for the whole row and a reader meets them just before the fields. The header above the package goes away, since Javadoc does not pick up a plain block comment there and its content fits better on the class. The repeated literals become three private constants at the top of the class body, used by the annotations that need them.

The class comment should keep the useful part of the per-field remarks, which is where the readable value lives. I put that in a short list: priceLibraryStatus is shown through priceLibraryStatusMeaning, priceSource through priceSourceMeaning, sourceHeaderId through sourceNum, itemId through itemCode and itemName, itemCategoryId through itemCategoryName and uomId through uomName. The remaining four, priceLibraryId, itemNum, unitPriceMeaning and mininumPrice, are named as having no column. Together the list and that sentence cover all ten fields without an ExcelColumn.

Some field comments only paraphrase the annotation beneath them. The one on realName says it is exported under the creator header, which the heading already says, and the ones on unitPrice, taxNumber and contractNum are of the same sort. The remark on unitPriceMeaning about persistence is what Transient means. I drop these too. The comment on exchangeRate stays, because reading the rate against currencyCode is something no annotation states.

Another route would be to move the fields without a column into one block under a single comment. It reads well, but it changes declaration order, and anything that serialises or documents the row by walking its fields could then list them differently. A base class for those fields is worse still: code that looks up the meaning field by reflection probably works on one declared class, and I would have to verify that before relying on it. Leaving every field where it is avoids both questions.

Constants are safe inside annotations because Java requires compile-time constant expressions there, and a static final String initialised with a literal qualifies, as does concatenation of such strings. For priceLibraryStatus the description is today one literal that begins with 价格库状态SSRC.PRICE_LIB_STATUS(NEW. Under the new lines it is 价格库状态 followed by the constant followed by the text from the opening bracket on, which the compiler folds into the same string. For priceSource the space before the bracket has to survive, so the last piece starts with that space and the result still reads SSRC.PRICE_SOURCE (CREATE.

Take a row whose quotationExpiryDateFrom is 15 March 2024 at 14:30. With the present annotation the pattern handed to the export is yyyy-MM-dd, so the cell reads 2024-03-15. With the shared constant the pattern is the same string and the cell is the same. The difference shows only when somebody wants another format: today changing one annotation and forgetting the other gives a window whose ends look different, while afterwards both follow one value.

I keep the constants private, since nothing outside the class has reason to use them and exposing them would widen the surface of the row for no gain. They are static, so they are not state of a row. HexiPriceLibraryServiceImpl fills these rows through CommonConvertor.listConvertor and the controller passes the class to ExcelExport. A bean copy leaves static members alone, and the export most likely picks fields by their ExcelColumn, which the constants do not have. That last point deserves a quick check, because a walk over declared fields will now meet three more of them.

Every field keeps its name, type, place and annotations, so the accessors need no change and those two callers compile as they do now. The blank check on priceLibraryStatus stays, and so do both meaningField names. I leave those as plain strings, because each one names a Java field and appears only once as a value.

A test can pin this down by reading the annotations reflectively, provided they are retained at run time, as they must be for the export to work. It should assert that the LovValue on priceLibraryStatus is SSRC.PRICE_LIB_STATUS and on priceSource is SSRC.PRICE_SOURCE, that both API descriptions equal their present full text, and that both date columns carry yyyy-MM-dd. Listing the ExcelColumn headings in declaration order and comparing them with today's list would guard the layout of the sheet.

What remains is a matter of reading. Someone opening the class sees the export rules once, then the three shared values, then fields with little more than their annotations. The price is that a reader who lands directly on uomId has to look up to the class comment to learn why it has no column, and I accept that, because the missing ExcelColumn is visible on the spot and the explanation no longer has nine copies to keep in step.

@@ -1,11 +1,3 @@
-/*
- * Flat row for exporting price library records to a spreadsheet: the sheet annotation names the
- * sheet, and each field with an ExcelColumn becomes a column headed in Chinese and English. Fields
- * without that annotation, such as the ids, the raw status and source codes and the minimum price,
- * are held on the row but get no column. Each of the two coded values names a meaning field
- * through its LOV annotation, and those meaning fields are the exported columns. Two list fields
- * marked as children hold nested history and ladder price rows under each library row.
- */
 package org.elvivan.source.rfx.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -22,36 +14,49 @@
 import org.hzero.export.annotation.ExcelSheet;
 
 /**
- * Sheet name in both languages; the fields below that carry ExcelColumn are the columns of this
- * sheet.
+ * Flat row for exporting price library records to a spreadsheet. ExcelSheet names the sheet, and
+ * each field with an ExcelColumn becomes a column headed in Chinese and English. A field without
+ * that annotation is held on the row but not exported. Where such a field has a readable
+ * counterpart, the sheet shows the counterpart instead:
+ * <ul>
+ * <li>priceLibraryStatus: priceLibraryStatusMeaning</li>
+ * <li>priceSource: priceSourceMeaning</li>
+ * <li>sourceHeaderId: sourceNum</li>
+ * <li>itemId: itemCode and itemName</li>
+ * <li>itemCategoryId: itemCategoryName</li>
+ * <li>uomId: uomName</li>
+ * </ul>
+ * priceLibraryId, itemNum, unitPriceMeaning and mininumPrice have no column at all. The LOV
+ * annotation on each of the two coded values names the field that takes its display text. Each
+ * entry of the two child lists is written as a nested row under its library row.
  */
 @ExcelSheet(zh = "价格库" , en = "PriceLibrary")
 public class HexiSsrcPriceLibrarySheetDTO {
     /**
-     * Key of the library record, held on the row but with no ExcelColumn, so it is not exported.
+     * LOV code of the library status, shared by its lookup and its API description.
      */
+    private static final String PRICE_LIB_STATUS_LOV = "SSRC.PRICE_LIB_STATUS";
+
+    /**
+     * LOV code of the price source, shared by its lookup and its API description.
+     */
+    private static final String PRICE_SOURCE_LOV = "SSRC.PRICE_SOURCE";
+
+    /**
+     * Pattern for both ends of the validity window; any time of day is left out of the cell.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
     private Long priceLibraryId;
 
-    /**
-     * Documented for the API only; with no ExcelColumn it does not appear in the sheet.
-     */
     @ApiModelProperty("寻源物料行号")
     private Long itemNum;
 
-    /**
-     * Raw status code, required to be non-blank when validated; the LOV annotation ties it to
-     * SSRC.PRICE_LIB_STATUS and names priceLibraryStatusMeaning as the field for its display text,
-     * and only that meaning field is exported.
-     */
-    @ApiModelProperty("价格库状态SSRC.PRICE_LIB_STATUS(NEW/新建 | VALID/有效 | EXPIRE/已过期 RELEASE| F)")
+    @ApiModelProperty("价格库状态" + PRICE_LIB_STATUS_LOV + "(NEW/新建 | VALID/有效 | EXPIRE/已过期 RELEASE| F)")
     @NotBlank
-    @LovValue(value = "SSRC.PRICE_LIB_STATUS", meaningField = "priceLibraryStatusMeaning")
+    @LovValue(value = PRICE_LIB_STATUS_LOV, meaningField = "priceLibraryStatusMeaning")
     private String priceLibraryStatus;
 
-    /**
-     * Internal id of the sourcing document; the readable sourceNum below is the exported column
-     * for it.
-     */
     @ApiModelProperty("寻源单ID")
     private Long sourceHeaderId;
 
@@ -61,10 +66,6 @@
     @ExcelColumn(zh = "订单编号" , en = "Order Num")
     private String orderNum;
 
-    /**
-     * Carries both an API description and an export column, so it shows in the API docs and in the
-     * sheet.
-     */
     @ApiModelProperty("合同编号")
     @ExcelColumn(zh = "合同编号" , en = "Contract Num")
     private String contractNum;
@@ -78,9 +79,6 @@
     @ExcelColumn(zh = "公司" , en = "company")
     private String companyName;
 
-    /**
-     * Item id is not exported; the sheet shows the item by itemName and itemCode instead.
-     */
     @ApiModelProperty("物料ID")
     private Long itemId;
 
@@ -90,54 +88,29 @@
     @ExcelColumn(zh = "物品编码" , en = "Item Coding")
     private String itemCode;
 
-    /**
-     * Category id for lookups only; its readable name is exported through itemCategoryName.
-     */
     @ApiModelProperty("物品类别")
     private Long itemCategoryId;
 
-    /**
-     * Unit id for lookups only; its readable name is exported through uomName.
-     */
     @ApiModelProperty("单位")
     private Long uomId;
 
-    /**
-     * Exported as a decimal value, with no pattern given on the column.
-     */
     @ExcelColumn(zh = "单价" , en = "Unit Price")
     private BigDecimal unitPrice;
 
-    /**
-     * Marked transient so it is not a persistence column, and with no ExcelColumn it is not
-     * exported either.
-     */
     @Transient
     private String unitPriceMeaning;
 
-    /**
-     * Raw code for where the price came from, with the values CREATE, SOURCE, CONTRACT and ORDER
-     * listed in its description; the LOV annotation names priceSourceMeaning as the field for its
-     * display text.
-     */
-    @ApiModelProperty("价格来源SSRC.PRICE_SOURCE (CREATE/手工创建 | SOURCE/寻源 | CONTRACT/合同 | ORDER/订单)")
-    @LovValue(value = "SSRC.PRICE_SOURCE", meaningField = "priceSourceMeaning")
+    @ApiModelProperty("价格来源" + PRICE_SOURCE_LOV + " (CREATE/手工创建 | SOURCE/寻源 | CONTRACT/合同 | ORDER/订单)")
+    @LovValue(value = PRICE_SOURCE_LOV, meaningField = "priceSourceMeaning")
     private String priceSource;
 
     @ExcelColumn(zh = "来源系统" , en = "Source System")
     private String sourceSystem;
 
-    /**
-     * Start of the validity window, written with the year-month-day pattern so any time of day is
-     * left out of the cell; read it together with quotationExpiryDateTo.
-     */
-    @ExcelColumn(zh = "有效期从" , en = "Start Date Active", pattern = "yyyy-MM-dd")
+    @ExcelColumn(zh = "有效期从" , en = "Start Date Active", pattern = EXPIRY_DATE_PATTERN)
     private Date quotationExpiryDateFrom;
 
-    /**
-     * End of the validity window, using the same year-month-day pattern as the start date.
-     */
-    @ExcelColumn(zh = "有效期至" , en = "End Date Active", pattern = "yyyy-MM-dd")
+    @ExcelColumn(zh = "有效期至" , en = "End Date Active", pattern = EXPIRY_DATE_PATTERN)
     private Date quotationExpiryDateTo;
 
     @ExcelColumn(zh = "币种" , en = "Current Code")
@@ -161,47 +134,23 @@
     @ExcelColumn(zh = "单位" , en = "Uom Name")
     private String uomName;
 
-    /**
-     * Display text for priceSource; this column, not the raw code, is what the sheet shows for the
-     * price source.
-     */
     @ExcelColumn(zh = "价格来源" , en = "Price Source")
     private String priceSourceMeaning;
 
-    /**
-     * Display text for priceLibraryStatus; the sheet shows this column in place of the raw status
-     * code.
-     */
     @ExcelColumn(zh = "价格库状态" , en = "PriceLibrary Status")
     private String priceLibraryStatusMeaning;
 
-    /**
-     * Exported under the creator header.
-     */
     @ExcelColumn(zh = "创建人" , en = "Create People")
     private String realName;
 
-    /**
-     * Held on the row but with no ExcelColumn, so it is not exported.
-     */
     private BigDecimal mininumPrice;
 
-    /**
-     * Exported under the tax rate header as a decimal value.
-     */
     @ExcelColumn(zh = "税率" , en = "Tax Rate")
     private BigDecimal taxNumber;
 
-    /**
-     * Marked as a child column, so each entry in this list is written as a nested history row
-     * under this library row.
-     */
     @ExcelColumn(zh = "历史价格",en = "History Price", child = true)
     private List<HexiPriceLibHistorySheetDTO> priceLibHistorySheetDTOList;
 
-    /**
-     * Also a child column; each entry becomes a nested ladder price row under this library row.
-     */
     @ExcelColumn(zh = "阶梯价格",en = "Ladder Price", child = true)
     private List<HexiLadderPriceLibSheetDTO> ladderPriceLibSheetDTOList;
 
